The topic list loads once when the screen opens and then only changes if the user pulls down to refresh. Someone who opens a topic, or leaves the app for a while, comes back to a list that may be long out of date and gets no hint of it. When the user returns after the list has gone stale, the first page should reload on its own, just as a pull to refresh would. The default should be a few minutes. Launching screens should be able to set how long the list stays fresh, or turn this off, through the intent.

Today the list's contents change only through four paths. The first load runs from initPage. The other three are the refresh and load-more listeners on ScollListView, plus the reload button shown after a failed first load. All of them go through getTopic. Nothing happens when the activity comes back to the foreground: onStart, onPause and onStop are empty pass-throughs to the base class, and onRestart isn't overridden. A user who returns after ten minutes sees exactly what was fetched before and has to know to pull down.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, but not on the very first start. So the initial request from initPage and a refresh on return can never collide on creation. onStart would also fire during the first launch, right after initPage has already asked for page one. Then I would need extra bookkeeping to skip that case.

To decide whether the list is stale I need to know when a first page last finished. The existing saveUaDateTime call already records a refresh time, but only in the type branch and only after a non-empty first page. It also writes into a DAO that other screens may read under the key "3". Reading that back would tie this feature to a stored format I shouldn't touch. So I keep a private field, lastRefreshTime, and leave saveUaDateTime exactly as it is.

I take that stamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change made while the user is away could make the elapsed time negative or huge. The monotonic clock avoids both problems. Because elapsedRealtime is always positive once the device is running, 0 works as "no first page has completed yet". This needs an import of android.os.SystemClock.

The stamp goes wherever a first-page request (what == 0) finishes with status 200001. That gives four places. In the type branch there is the non-empty what == 0 path right after saveUaDateTime(), and the empty-page else block, guarded by what == 0 because that block also runs for an empty load-more page. In the search branch there is the "no results" block, again guarded by what == 0, and the what == 0 path right after onRefreshComplete("刷新完成"). Load-more pages are not stamped: they append older items and say nothing about whether the top of the list is current. A manual pull to refresh takes the same what == 0 paths, so it resets the staleness clock too, which is what a user would expect.

Failure paths are not stamped. These are onFailed in both branches and the non-200001 else blocks. A list that failed to refresh is still stale.

onRestart then checks a few things before acting. If the interval is 0 or less the feature is off. If lastRefreshTime is still 0, no first page has ever completed. In that case either the first load is still running or it failed, and the reload button is the intended way forward. If animaPrompt is visible, a waiting first load or a reload is in progress. If No_message is visible, ReconnectTopic has replaced the list with the failure panel. Starting a request behind that panel would, on success, hide the panel in both branches but bring the list back only in the search branch, through its setVisibility(VISIBLE) call. That mixed state is worse than doing nothing. Only when none of these apply and the elapsed time has reached the interval do I call getTopic(countItems, 0, false).

Passing isLoading false is deliberate. It matches the pull-to-refresh listener, so a failed refresh on return never swaps the screen for the failure panel. The user keeps the stale list, and the footer and header end in their failure states through the same onRefreshComplete("刷新失败") and stopLoadMore(true, "点击查看更多") calls a manual refresh would get.

I stamp lastRefreshTime at the moment the refresh on return starts, as well as on success. Without that, leaving and coming back twice in quick succession would fire a second request while the first is running. getTopic would then overwrite nRequestId, and the older request could no longer be cancelled by the title bar, the back key or onDestroy. The cost is that a failed refresh on return waits a full interval before the next automatic try. The user can still pull down at any time, so I accept that.

I considered making the refresh on return behave like a brand-new load by clearing pointInTime and idxf first. Then the type branch would not be tied to the saved time anchor. I'm not doing that. The comment in the type branch says later requests there are meant to send the same anchor. If such a request failed after I had cleared the anchors, the next load-more would go out with a null pointInTime against an offset that still belongs to the old anchor. Going through exactly the pull-to-refresh path keeps paging consistent: on success offset becomes 1 and the anchors are refreshed from the response, just as today.

The option is the intent extra "autoRefreshMinutes", read in initPage next to the other extras with Bundle.getInt and a default of DEFAULT_AUTO_REFRESH_MINUTES, which is 5. The value is converted to milliseconds with a long factor. TagCloudActivity and TopicCategoryAdapter both start this screen with setClass and don't pass the extra, so they get the five-minute default. They will notice that the list now reloads on return after five minutes. A caller that wants the old behaviour passes 0. Without any extras initPage makes no request, so lastRefreshTime stays 0 and onRestart never fires anything. That matches today's no-extras behaviour.

A concrete case: the first page of category "7" arrives with ten items at elapsedRealtime 100000. The user opens another screen and comes back at 220000. That is 120000 ms elapsed against an interval of 300000, so nothing happens, as today. If they come back at 500000 instead, 400000 ms have passed. The new code calls getTopic(10, 0, false), and the search request starts at item 0 with the saved idxf. On success topicInfos is replaced, offset becomes 1, and lastRefreshTime moves on. Today the same return at 500000 makes no request at all. With "autoRefreshMinutes" set to 0, neither return makes a request.

One visible side effect: if the search returns nothing, the refresh on return shows the "没有找到你想要的话题！" toast, just as a manual pull does now. I keep this for consistency rather than adding a silent variant.

A test should pin down several cases with a fake clock or stubbed request layer. The first is no request on a return inside the interval, and exactly one request on a return past it. Next, no request before the first page completes, none while the failure panel is shown, and none with the extra set to 0. Stamps must come only from what == 0 successes, not from load-more pages. A second quick return while a refresh on return is running must not start another request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +110,21 @@
      * 加载更多的时候翻页
      */
     private String idxf = "";
+    /**
+     * Default time, in minutes, after which the list counts as stale when the user comes back
+     * to this screen.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+    /**
+     * Staleness limit in milliseconds; 0 or less turns the refresh on return off. initPage may
+     * replace it with the "autoRefreshMinutes" extra.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_MINUTES * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed first-page request (or of the last
+     * refresh started on return), 0 until a first page has completed.
+     */
+    private long lastRefreshTime = 0;
 	
 	
 	@Override
@@ -211,6 +227,10 @@
 					topicCategoryId = infod.getString("topicCategoryId");
 					topicCategoryName = infod
 							.getString("topicCategoryName");
+					// Callers may set how many minutes the list stays fresh; 0 or less turns the
+					// refresh on return off.
+					autoRefreshInterval = infod.getInt("autoRefreshMinutes",
+							DEFAULT_AUTO_REFRESH_MINUTES) * 60 * 1000L;
 					titleBar.setTitle("关于" + topicCategoryName, "", false, "");
 					// The first load passes isLoading true.
 					getTopic(countItems, 0,true);
@@ -220,6 +240,29 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Coming back to the screen reloads the first page, as a pull to refresh would, once the last
+	 * completed first-page load is older than autoRefreshInterval. Nothing happens before any
+	 * first page has completed, while the waiting panel is up, or while the failure panel waits
+	 * for the reload button.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+			return;
+		}
+		if (animaPrompt.getVisibility() == View.VISIBLE
+				|| No_message.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
+			// Stamped now so that leaving and coming back again does not start a second request
+			// while this one is running.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			getTopic(countItems, 0, false);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -304,6 +347,7 @@
                                                 // The refresh time is saved only after a non-empty
                                                 // first page in this branch.
                                                 saveUaDateTime();
+                                                lastRefreshTime = SystemClock.elapsedRealtime();
                                                 mListview.isRefreshable = true;
                                                 mListview.onRefreshComplete("刷新完成");
                                             } else if (what == 1) {
@@ -325,6 +369,9 @@
 											mListview.isRefreshable = true;
 											mListview.onRefreshComplete("刷新完成");
 											mListview.stopLoadMore(false, "");
+											if (what == 0) {
+												lastRefreshTime = SystemClock.elapsedRealtime();
+											}
 										}
 									} else {
 										animaPrompt.setVisibility(View.GONE);
@@ -389,6 +436,9 @@
 										mListview.onRefreshComplete("刷新完成");
 										mListview.stopLoadMore(false, "");
 										UtilComm.showToast(mContext, "没有找到你想要的话题！", false);
+										if (what == 0) {
+											lastRefreshTime = SystemClock.elapsedRealtime();
+										}
 									} else {
 										// The list is made visible again, in case ReconnectTopic
 										// had hidden it.
@@ -422,6 +472,7 @@
 
 											mListview.isRefreshable = true;
 											mListview.onRefreshComplete("刷新完成");
+											lastRefreshTime = SystemClock.elapsedRealtime();
 										} else {
 											animaPrompt
 													.setVisibility(View.GONE);
